The shadow's strength cannot be adjusted. Whatever base color is given, the start and middle of every corner and edge gradient get fixed alphas of 68 and 20 out of 255, and the base color's own alpha is thrown away. A view that needs a deeper or fainter shadow, such as a raised card or a light theme, has no way to get one.

Callers should be able to choose the start and middle alpha, both when creating the painter and later, with the current values as the default. Values outside 0..255 should be rejected cleanly.

Today setShadowColor builds all three gradient colors from one base color. It uses ColorUtils.setAlphaComponent with the literals 68, 20 and 0, and then gives fillPaint the start color. Those literals and the base color's hue are the only things that decide how dark the shadow is. drawCorner and drawEdge read startColor, midColor and endColor into the shared static color arrays. The base color's alpha is replaced, as the comment in setShadowColor says, so passing a translucent color does not help either. The only way to get a different strength is to edit the class.

I want the start and middle alphas to be per-instance settings. The end alpha stays at 0, because the whole point of the end stop is that the shadow fades to nothing at the outer radius. Letting callers move it would only let them break the soft edge. I keep the current numbers as named defaults, 68 and 20. The one-argument constructor delegates to a new three-argument constructor with those defaults, so ShadowPainter() and ShadowPainter(Color.BLACK) keep producing exactly the same colors. For black, the start color stays 0x44000000 and the middle stays 0x14000000.

The code suggests another route: honor the base color's alpha and scale 68 and 20 by it. That would quietly change the result for every caller that already passes a non-opaque color, and today those callers get full-strength shadows. It also couples two separate ideas, hue and strength, in one int. Explicit alphas are clearer and change nothing for existing users.

Changing strength after construction needs the base color. Right now the class keeps only the three derived colors, so I add a baseColor field that setShadowColor records. A new setShadowAlpha(startAlpha, midAlpha) stores the two values and then calls setShadowColor(baseColor). That rebuilds startColor, midColor, endColor and the fill paint's color in one place. This also keeps getFillPaint consistent: the solid fill under the shape uses the start color, and it has to track the new start alpha or the fill and the gradient edge would visibly disagree.

Validation matters because of partial state. ColorUtils.setAlphaComponent rejects alphas outside 0..255 on its own. If it threw halfway through setShadowColor, startColor could already be updated while midColor still holds the old value, and the stored alpha fields would already be wrong. So a small checkAlpha helper checks both values before anything is assigned, and throws IllegalArgumentException naming the bad value. The constructor uses the same check before it touches the fields.

Ordering in the constructor needs care. setShadowColor reads startAlpha and midAlpha, so the three-argument constructor has to assign them before the existing call to setShadowColor. That call already sits after fillPaint is created, and its comment about that still holds. The final fields arcPath, fillPaint, cornerPaint and edgePaint are assigned only in the new constructor now, which is fine because the one-argument constructor delegates with this(...). I don't require midAlpha to be at most startAlpha. An inverted fade looks odd but is legal, and the gradient code does not depend on the order.

For example, new ShadowPainter(Color.BLACK, 120, 40) gives start 0x78000000, middle 0x28000000 and end 0x00000000, and fillPaint's color is 0x78000000. A later setShadowAlpha(68, 20) on it returns to 0x44000000 and 0x14000000, the same as the default painter. setShadowAlpha(300, 20) throws and leaves the current colors alone. Calling setShadowColor(Color.RED) afterwards keeps whatever alphas were chosen and only swaps the hue.

The class header comment and the comment in setShadowColor both need to say the alphas are now configurable with those defaults. A test should check that the default constructors still give 0x44 and 0x14 alphas. It should check that custom alphas appear in the fill paint's color, that setShadowColor keeps custom alphas, and that out-of-range values throw without changing any existing color.

@@ -1,7 +1,9 @@
 /*
  * Paints the pieces of a soft shadow: pie-shaped corners filled with a radial gradient and
  * straight edges filled with a linear gradient. Both fade between a start, a middle and a fully
- * transparent end color, which setShadowColor derives from one base color. Each draw call applies
+ * transparent end color, which setShadowColor derives from one base color. The start and middle
+ * alphas default to 68 and 20 out of 255 and can be chosen at construction or changed later with
+ * setShadowAlpha, which controls how strong the shadow looks. Each draw call applies
  * the caller's Matrix between save and restore, so the same piece can be placed at every side. The
  * gradient arrays are static, so all instances share them and each call rewrites them.
  */
@@ -31,12 +33,26 @@
     private final Paint edgePaint;
     private static final int[] cornerColors = new int[4];
     private static final float[] cornerStops = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private int baseColor;
+    private int startAlpha;
+    private int midAlpha;
 
     public ShadowPainter() {
         this(Color.BLACK);
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    public ShadowPainter(int color, int startAlpha, int midAlpha) {
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        // Must come before setShadowColor, which reads them.
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         this.arcPath = new Path();
         this.clipPaint = new Paint();
         this.fillPaint = new Paint();
@@ -114,10 +130,27 @@
     }
 
     public void setShadowColor(int color) {
-        // These alpha values are out of 255 and replace the base color's own alpha.
-        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+        // The start and middle alpha values are out of 255 (68 and 20 unless chosen otherwise)
+        // and replace the base color's own alpha; the end is always fully transparent.
+        this.baseColor = color;
+        this.startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.startAlpha);
+        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.startColor);
     }
+
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        // Both are checked first so that a bad value leaves the current colors untouched.
+        checkAlpha(startAlpha);
+        checkAlpha(midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.setShadowColor(this.baseColor);
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+    }
 }
